The lists built on this adapter can say "loading" or "nothing more" in their footer, but not that a load went wrong. After a failed load a screen can only take the footer away or leave it standing, so the user gets no explanation and no way to try again from the list. Let a screen show a failed footer that retries on tap and returns to loading while the retry runs. The loading footer should also show a spinner, and footer text should be centred rather than look like an ordinary entry. Existing footer calls must keep working.

The footer today has two states, TYPE_FOOTER_LOADING at -1 and TYPE_FOOTER_END at -2, with 0 meaning there is no footer row. Nothing stands for a load that ended badly. A screen in that position can call removeLoadingFooter, which sets the footer to 0 and makes the row vanish, or call nothing and keep announcing a load that is over. Neither tells the user what happened, and neither offers a way to act on it.

Screens cannot easily build this on top of the adapter either. RowHolder attaches its click and long-click handlers only when viewType >= 0, so a footer row is inert by design, and the header says that taps are reported only for positions inside the data list. A retry therefore has to be handled inside the adapter, where the footer state lives, with a route of its own to the screen.

Adding a third code alone is not enough. onBindViewHolder picks the footer text with a two-way choice: the loading text when footer equals TYPE_FOOTER_LOADING, and "没有更多了" for anything else. A footer of -3 would take the second branch and tell the user that the list is complete, which is the worst thing to say after a failure. The binding has to know each state by name.

I also want the footer out of RowHolder. That class is made for models: it carries a title, a text and an action button, and the footer borrows only the title and passes null to hide the lower line. A retry row needs a different tap rule and a loading row needs a spinner, and neither belongs in a holder that every data row pays for. So I give the footer its own FooterHolder, with a ProgressBar and one label, centred across the full width.

Choosing the holder is easy because the codes are already negative. onCreateViewHolder receives the view type, and a value below 0 now yields a FooterHolder while everything else still yields a RowHolder. This leans on model types never being negative. The documented ones run from 230 to 1120, and a negative one would already collide with the footer codes, so I think that is safe, but it is an assumption worth stating next to the constants.

With that split, the viewType >= 0 test in RowHolder has no work left, since no footer code reaches that constructor any more. I attach both handlers unconditionally there and say why in the comment. Data rows end up with the same listeners as before, because their types pass the test today.

For the screen's side I considered sending the retry through ItemActionListener, but it reports a view id and a position, and existing handlers probably use that position to look up a model. A footer position would be one past the last entry. A small OnRetryListener with a single onRetry method avoids that trap. I pass it to addFailedFooter instead of giving it a separate setter, so a screen names the retry at the moment it shows the row that offers it.

What a tap does needs care. It sets the footer back to TYPE_FOOTER_LOADING and only then calls onRetry. The order matters when a load fails at once, for instance because there is no network: onRetry may call addFailedFooter before it returns, and that call must have the last word. The other way round, the row would end as a spinner that nobody is going to stop.

Double taps are covered by the same order. The click handler checks the footer field, not what the row happens to be showing, so a second tap that arrives before the list is redrawn finds -1 instead of -3 and returns early. One failure leads to one retry. If a screen passes null as the listener, the tap also returns early and the failed footer stays as it is, instead of turning into a load that was never started.

Going through the loading state also means the usual endings still apply. After a retry the screen finishes with removeLoadingFooter, addEndFooter or addFailedFooter again, exactly as for a first load. removeLoadingFooter keeps its narrow meaning: it clears only the loading state, so a screen that shows the failure first and hides the loading footer afterwards does not wipe its own message. For a list refreshed by some other route I add removeFailedFooter, which is equally narrow.

Take ten models and a load that fails. Today the screen calls removeLoadingFooter, the footer becomes 0 and the list simply stops after position 9. With the new method the footer becomes -3, getItemViewType(10) returns -3, and a FooterHolder shows "加载失败，点击重试" with no spinner. A tap makes the footer -1, so position 10 is rebound with the spinner and "加载中…", and onRetry runs once.

Now take the same ten models with addEndFooter. Position 10 has view type -2 before and after, and the text is "没有更多了" in both cases. What changes is the look: the text is centred in a row of its own. The loading footer keeps its wording as well and gains a 20 dp spinner beside it, which is 40 px at density 2.0. These are the only differences that BbsListFragment, MyAskerListActivity or MyShareActivity should notice, since they only add and remove the loading and end footers.

One platform detail is easy to miss. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a recycled loading or end row swallowing touches. bindFooter therefore sets the clickable flag after the listener, and does so on every bind. In practice each footer code has its own recycling pool because it is its own view type, but I prefer a binding that is right for whichever state it finds.

A test should pin the sequence more than the drawing: after addFailedFooter the last position reports -3, a click moves it to -1 and calls the listener once, and a second click on the same holder does nothing. It should also cover a listener that calls addFailedFooter from inside onRetry and expect -3 at the end, and check that removeLoadingFooter leaves a failed footer alone while removeFailedFooter leaves a loading one. Finally, an end or loading row should not be clickable at all.

@@ -4,8 +4,9 @@
  * getItemViewType both read the footer field, which is why setFooter notifies whenever it changes.
  * The footer's code also serves as that row's view type. Taps on a row go to the
  * ItemClickListener, and taps on its button go to the ItemActionListener as (view id, position).
- * Both are reported only for positions inside the data list, so the footer row never reaches a
- * listener.
+ * Both are reported only for positions inside the data list, so the footer row never reaches
+ * them. A failed footer has a listener of its own: a tap on it turns the row back into the
+ * loading footer and asks the OnRetryListener to load again.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,18 +48,26 @@
  * Adapter of the forum, help and knowledge lists: one row per DataModel, drawn from its type
  * (pictures 305, comments 306/307, shares/questions 300/301 and the user's own 308/309, notices 230,
  * help 240-243, knowledge 311-313,
- * the empty row 1120), plus an optional footer row (loading, or "all loaded").
+ * the empty row 1120), plus an optional footer row (loading, "all loaded", or "failed, tap to retry").
  * Rows 308/309 carry a delete button (R.id.tv_delete), answers 307 an accept button
  * (R.id.rtv_accept) for the asker; both are reported to the ItemActionListener.
  */
 public class DataModelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer codes are negative, so RowHolder's viewType >= 0 test leaves footer rows without
-     * tap handlers; a footer of 0 means there is no footer row.
+     * The footer codes are negative and model types are not, so onCreateViewHolder tells a footer
+     * row by the sign of its view type; a footer of 0 means there is no footer row.
      */
     private static final int TYPE_FOOTER_LOADING = -1;
     private static final int TYPE_FOOTER_END = -2;
+    private static final int TYPE_FOOTER_FAILED = -3;
+
+    /**
+     * Called when the user taps a failed footer; the loading footer is already back by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final Context context;
     /**
@@ -66,9 +76,13 @@
      */
     private List<DataModel> data = new ArrayList<>();
     /**
-     * Holds 0, TYPE_FOOTER_LOADING or TYPE_FOOTER_END, and doubles as the footer row's view type.
+     * Holds 0 or one of the TYPE_FOOTER codes, and doubles as the footer row's view type.
      */
     private int footer;
+    /**
+     * Set together with the failed footer, and used only while that footer is shown.
+     */
+    private OnRetryListener retryListener;
     private ItemClickListener itemClickListener;
     private ItemActionListener itemActionListener;
 
@@ -105,8 +119,27 @@
         setFooter(TYPE_FOOTER_LOADING);
     }
 
+    /**
+     * Shows that loading failed, in place of any other footer. A tap on the row brings the loading
+     * footer back and then calls the listener, so the caller starts the load again and ends it as
+     * usual: with removeLoadingFooter, addEndFooter or this method.
+     */
+    public void addFailedFooter(OnRetryListener listener) {
+        this.retryListener = listener;
+        setFooter(TYPE_FOOTER_FAILED);
+    }
+
+    /**
+     * Clears only a failed footer, for a list that was reloaded without a tap on it.
+     */
+    public void removeFailedFooter() {
+        if (footer == TYPE_FOOTER_FAILED) {
+            setFooter(0);
+        }
+    }
+
     public void removeLoadingFooter() {
-        // Clears only a loading footer; an end footer is left in place.
+        // Clears only a loading footer; an end or failed footer is left in place.
         if (footer == TYPE_FOOTER_LOADING) {
             setFooter(0);
         }
@@ -137,27 +170,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 models, position 10 is past the data and returns the footer code (-1 or -2) as
-        // its view type.
+        // With 10 models, position 10 is past the data and returns the footer code (-1, -2 or -3)
+        // as its view type.
         return position < data.size() ? data.get(position).type : footer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One holder class serves every type; viewType decides which views it builds.
+        if (viewType < 0) {
+            return new FooterHolder(context);
+        }
+        // One holder class serves every model type; viewType decides which views it builds.
         return new RowHolder(context, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowHolder row = (RowHolder) holder;
-        // The footer row shows only its title; passing null as the second text hides the lower
-        // line.
         if (position >= data.size()) {
-            row.bindText(footer == TYPE_FOOTER_LOADING ? "加载中…" : "没有更多了", null);
+            ((FooterHolder) holder).bindFooter();
             return;
         }
-        bind(row, data.get(position));
+        bind((RowHolder) holder, data.get(position));
     }
 
     private void bind(RowHolder row, DataModel model) {
@@ -237,6 +270,57 @@
                 // object is null.
                 row.bindText(o == null ? "" : String.valueOf(o), null);
                 break;
+        }
+    }
+
+    /** The row after the data: one centred line of text, with a spinner before it while loading. */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ProgressBar progress;
+        TextView label;
+
+        FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            // Gives a 20 dp spinner, for example 40 px at density 2.0.
+            int size = (int) (20 * density);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.rightMargin = padding / 2;
+            layout.addView(progress, progressParams);
+            label = new TextView(context);
+            layout.addView(label);
+        }
+
+        void bindFooter() {
+            boolean failed = footer == TYPE_FOOTER_FAILED;
+            progress.setVisibility(footer == TYPE_FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (failed) {
+                label.setText("加载失败，点击重试");
+            } else {
+                label.setText(footer == TYPE_FOOTER_LOADING ? "加载中…" : "没有更多了");
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(failed ? this : null);
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the list is redrawn finds the loading footer and is dropped.
+            if (footer != TYPE_FOOTER_FAILED || retryListener == null) {
+                return;
+            }
+            // Loading comes first, so a load that fails inside onRetry can show the failed footer
+            // again.
+            setFooter(TYPE_FOOTER_LOADING);
+            retryListener.onRetry();
         }
     }
 
@@ -296,11 +380,9 @@
                 action.setOnClickListener(this);
                 layout.addView(action);
             }
-            // Footer types are negative, so footer rows get no tap or long-press handlers.
-            if (viewType >= 0) {
-                itemView.setOnClickListener(this);
-                itemView.setOnLongClickListener(this);
-            }
+            // Only model rows are built here; the footer has its own holder and tap handling.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
